The daily list row keeps its like count and reply count as Strings. Anyone who bumps a count after a like, unlike or new reply has to parse the value, do the arithmetic and format it back. A missing or malformed value breaks that parse, and every call site has to repeat the same defensive code. The row should offer a safe way to read and change both counts as whole numbers. A null, blank or non-numeric value should count as zero, and a count should never drop below zero. The String values exchanged with the server must stay exactly as they are.

Today the row holds `like_num` and `reply_num` as plain Strings with a bare getter and setter each. The field comment on `like_num` already names the weakness. Adding one after a like means parsing the String, incrementing, and storing the formatted number back, and a null value fails that parse. `reply_num` has the same shape and no comment at all. All fields start null, so a row built without those keys, or one the server sends with an empty value, hands every caller a String that `Integer.parseInt` rejects.

The root cause is that the arithmetic this row obviously needs lives nowhere in the row. Each screen that reacts to a like or a reply must redo the parse, the fallback and the format. Any one of them can forget the fallback and throw `NumberFormatException` on a null or blank count. The row is the one place that knows these Strings are counts, so that is where the conversion belongs.

I do not want to change the field types. The class comment says every value except the nested objects and lists is a String, and that DailyDetailModel uses ints for `like_num` and `is_like`. Turning `like_num` into an int here would change what a JSON mapper writes and reads and what the serialized form holds. It would also break every caller of `getLike_num()` that expects a String. The existing getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

For each count I want three things. One reads it as an int, one stores an int, and one adds a delta and returns the new value. The read goes through a single private helper. It maps null to 0, trims, maps an empty String to 0, parses, maps a negative result to 0, and catches `NumberFormatException` to return 0. The store formats with `String.valueOf`, and a negative count is stored as "0". The add works in long, so a huge delta cannot wrap around. It clamps the sum into the range 0 to `Integer.MAX_VALUE`, stores the result and returns it.

Naming needs care. If I called the reader `getLikeCount()`, a getter-based JSON serializer would probably treat it as a bean property and start emitting a `likeCount` key in anything built from this row. That would change what goes over the wire. A `setLikeCount(int)` could likewise be picked up when deserializing. So the methods are `likeCount()`, `updateLikeCount(int)` and `addToLikeCount(int)`, with the matching reply trio. None of them has a get, set or is prefix, so bean introspection ignores them. I say so in the method comment so nobody "tidies" them into getters later.

One example with the current lines: a row whose `like_num` is "4", where the user taps like. The caller parses "4" to 4, adds one, and must remember to store "5". With the new lines, `addToLikeCount(1)` reads 4, stores "5" and returns 5, and `getLike_num()` still returns "5" as a String.

A second example: a row whose `like_num` is null because the key was absent. Today `Integer.parseInt(null)` throws `NumberFormatException` at the caller. With the new lines, `likeCount()` returns 0. `addToLikeCount(1)` stores "1" and returns 1. An unlike on that same null row, `addToLikeCount(-1)`, stores "0" rather than "-1", because a like count below zero is meaningless.

There are more edge cases. A value with surrounding spaces, such as " 7 ", reads as 7 because it is trimmed first. "+3" reads as 3, since `parseInt` accepts a leading plus. Something like "4.0" or "abc" reads as 0. That loses information, but the server probably sends whole numbers for these counts, and failing soft is better than crashing a list item. A stored negative such as "-2" reads as 0. A value beyond the int range, such as "99999999999", fails `parseInt` and reads as 0. A delta that would overflow, such as `Integer.MAX_VALUE` plus one, is clamped rather than wrapped.

I also considered a single generic method that takes the field name, or one shared add-to-count entry point with a flag for likes versus replies. Separate, plainly named methods per count fit the style of this bean better, since everything here is one accessor per field. They also keep callers from passing magic strings. The parse, format and clamp logic is shared through private static helpers, so the two counts cannot drift apart.

I am leaving `is_like` alone. Its encoding is probably "1" and "0" to match the int in DailyDetailModel, but nothing in this class states that. Guessing a flag format and writing it back could disagree with what the server expects. Callers keep setting the flag themselves and use the new count helpers for the number. Likewise `is_read` and the other String fields are not counts and get nothing.

Serialization needs a thought. The class declares no serialVersionUID, and the class comment names only field changes as altering the computed version. That is incomplete: the default computation also covers non-private methods. Adding public methods therefore changes the computed version even though the serialized fields are unchanged. These rows are probably only handed between screens within one running build, via intent extras or similar, where both sides share the same class. Whether any persisted copy exists still has to be checked. I am not adding an explicit serialVersionUID, because I would have to pick a value that matches no earlier build. I correct the comment so it names non-private methods as well.

Other comments need mending too. The file's header note says every value is a String and accessors read or write directly. That stays true, but it should mention that the two counts can now also be handled as ints with zero as the fallback. The `like_num` field comment currently ends by saying a null value fails the parse. That is no longer the whole story, so it is rewritten to point at the new methods and state the null and negative rules. `reply_num` gets a short comment saying it follows the same rules.

For callers, the observable changes are the six new public methods, `likeCount()`, `updateLikeCount(int)`, `addToLikeCount(int)`, `replyCount()`, `updateReplyCount(int)` and `addToReplyCount(int)`, plus the changed computed serial version. No existing method changes its signature, return value or side effect. `getLike_num()` still returns exactly what was last set, including null if nothing was, because reading a count never writes the field back. Only the update and add methods write, and they always write a non-negative decimal String.

A test should pin down these cases. Null, empty, blank, padded, non-numeric, negative and out-of-range inputs to `likeCount()` and `replyCount()` give 0, 0, 0, the trimmed value, 0, 0 and 0 respectively. `addToLikeCount(1)` on "4" stores "5" and returns 5. `addToLikeCount(-1)` on null or "0" stores "0". `updateReplyCount(-3)` stores "0". Adding to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Reading a null count leaves `getLike_num()` null. A round trip through a getter-based JSON mapper should show no new keys in the output.

@@ -2,8 +2,9 @@
  * Carries a summary row for one daily log entry, with a read flag but no reply list and no liker
  * list. Every value except the nested objects and lists is a String, including `like_num` and
  * `is_like`. Those are ints in DailyDetailModel, so moving data between the two classes needs
- * explicit conversion. All fields start null, lists included, and the accessors read or write them
- * directly.
+ * explicit conversion. The like and reply counts can also be read and written as ints through
+ * count helpers that treat a missing or malformed value as zero. All fields start null, lists
+ * included, and the plain accessors read or write them directly.
  */
 package com.my.baselibrary.manage.datamanage.beans;
 
@@ -16,14 +17,14 @@
 /**
  * Serializing an instance also writes the nested DailyModel, MemberInfoVo and the list elements.
  * Each of those classes must be Serializable at runtime. No serialVersionUID is declared, so any
- * change to the fields changes the computed version.
+ * change to the fields or to the non-private methods changes the computed version.
  */
 public class DailyListModel implements Serializable{
 
     /**
-     * Kept as a String, so arithmetic such as adding one after a like needs a parse and a
-     * re-format. For example, "4" parses to 4, and the new value 5 is stored back as "5". A null
-     * value fails that parse.
+     * Kept as a String, as the server sends it. Use likeCount() and addToLikeCount(int) for
+     * arithmetic: "4" reads as 4, and adding one stores "5". A null, blank or non-numeric value
+     * reads as 0 instead of failing, and the count never goes below 0.
      */
     private String like_num;
     private String is_like;
@@ -42,6 +43,10 @@
      * row is rebuilt from a detail object.
      */
     private String is_read;
+    /**
+     * Kept as a String like like_num. replyCount() and addToReplyCount(int) read and change it
+     * as an int with the same rules.
+     */
     private String reply_num;
     private MemberInfoVo user_info;
     /**
@@ -63,6 +68,32 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as an int. A null, blank, non-numeric or negative value gives 0.
+     * Not named as a getter, so bean-based JSON mapping does not pick it up as a property.
+     */
+    public int likeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Stores the count in like_num as a decimal String. A negative count is stored as "0".
+     */
+    public void updateLikeCount(int count) {
+        this.like_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the current like count and stores the result, never below 0. Returns the
+     * new count. With like_num "4", addToLikeCount(1) stores "5" and returns 5; with like_num
+     * null, addToLikeCount(-1) stores "0" and returns 0.
+     */
+    public int addToLikeCount(int delta) {
+        int count = addCount(likeCount(), delta);
+        updateLikeCount(count);
+        return count;
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -199,6 +230,31 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Returns reply_num as an int. A null, blank, non-numeric or negative value gives 0.
+     * Not named as a getter, so bean-based JSON mapping does not pick it up as a property.
+     */
+    public int replyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Stores the count in reply_num as a decimal String. A negative count is stored as "0".
+     */
+    public void updateReplyCount(int count) {
+        this.reply_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the current reply count and stores the result, never below 0. Returns the
+     * new count.
+     */
+    public int addToReplyCount(int delta) {
+        int count = addCount(replyCount(), delta);
+        updateReplyCount(count);
+        return count;
+    }
+
     public MemberInfoVo getUser_info() {
         return user_info;
     }
@@ -226,4 +282,35 @@
     public void setFile(List<ImageModel> file) {
         this.file = file;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static int addCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
